Once a value, tag or set of entries is stored on this event's builder, it can only be overwritten, never taken back. The entry list can only be replaced as a whole, so adding entries means rebuilding the full list. Nothing reports which entries are stored.

Callers should be able to clear the stored int and the stored tag. They should be able to append entries after the ones already present, empty the list, and read back how many entries there are and what they are. Everything that works today must produce the same output.

This class keeps one hw.zzi builder, zzb_4, for its whole life. Each setter calls zzb_4.zzi() and then writes a field of the message in zzb_3 together with a presence bit. zza(int) writes zzb_4 and ORs in bit 4. zza(hw.zzf) writes zze and ORs in bit 64. zza(List) assigns zzat.zzl() to zzg and then adds one built entry per element. Every one of these writes only moves forward. No path clears a presence bit, and no path adds to zzg without first throwing away its contents.

That matters because the object lives for a long time and its builder is built again on every call to zza(zzgw.zza). Some code elsewhere in the program probably holds one instance, asks zzl() whether the int is set, and sets it on demand. The same code reads the tag back through zzm() and writes a replacement. Once the int or the tag is set, nothing can reset the event to "not set". The only option is to construct a new event and copy things across by hand, which is awkward for a builder meant to be long-lived.

The entry list has the same gap in a stronger form. zza(List) always starts from zzat.zzl(). To add two more entries, a caller has to keep its own copy of every zzh it passed before, concatenate the lists and call zza(List) again. Every earlier entry then goes back through the zzon conversions. There is also no way to ask how many entries are stored or to see them, so the caller cannot even check what it has.

I want to keep zza(List) exactly as it behaves today and split its body into two private parts. One is a static helper that turns a single zzh into a built hw.zzh.zza. It sets bits 1, 2 and 4 of zza_6 only when the source value is non-null and the zzon conversion is non-null, exactly as the loop does now. The other is a helper that iterates zzef.zza(entries) and appends each built entry. It keeps the existing guard that swaps zzg for zzat.zza(zzg) when zzg.zza() is false, and it calls zzb_4.zzi() before touching the message. zza(List) becomes "reset to zzat.zzl(), then append". A new public appendEntries runs only the append half.

I could instead give zza(List) a boolean flag that says "keep existing". That would change a signature that other code calls today, and every call site would need a meaningless argument. A separate method leaves zza(List) and its callers alone. I also thought about having appendEntries take hw.zzh.zza protos directly. That would bypass the zzon conversion and let callers build entries that zza(List) would never produce. Taking zzh keeps both paths producing identical entries.

For the presence-bit fields, clearValue clears bit 4 and sets the int back to 0. clearTag clears bit 64 and sets zze to null. Both call zzb_4.zzi() first, like the setters. After clearTag, zzm() checks bit 64, finds it unset and returns null, which is the same answer a fresh event gives. After clearValue, zzl() is false and zzk() returns 0. I reset the int as well as the bit on purpose. Otherwise zzk() would keep returning the old value, which the Javadoc on zzk() allows but which would surprise anyone clearing a field.

clearTag does not undo the side effect of zza(hw.zzf). For a RUNNING event, that setter rewrites the zzv message by applying zzg.zzm.zza before it stores the tag. That rewrite touches state held by the superclass, not this builder's bit 64. Reversing it would mean guessing what the zzv message looked like before, so clearTag leaves it alone. I say so in its Javadoc so nobody expects a full undo.

For reading the entries, entryCount returns zzg.size(). entries returns Collections.unmodifiableList over a new ArrayList copy of zzg. I copy on purpose. zzg is the live list inside the builder's message, and it can be swapped for a new instance by the zzat.zza guard or replaced by zzat.zzl(). Handing out a live view would give callers something that silently stops reflecting the builder, or that they could try to change outside the lock. Both getters are synchronized like zzk() and zzm(). They read zzb_3 without calling zzi(), which matches how the existing getters read. The copy needs java.util.ArrayList and java.util.Collections, so both imports go in next to java.util.List.

clearEntries assigns zzat.zzl() to zzg after zzi(). That is the same reset zza(List) performs. It probably matches zza(List) given an empty list, since zzef.zza of an empty list most likely yields nothing to iterate. That still needs checking, so I describe clearEntries by what it does rather than by that equivalence.

Here is an example of the current behaviour. Calling zza([a, b]) and then zza([c]) leaves zzg holding one entry, the one built from c. With the new method, zza([a, b]) followed by appendEntries([c]) leaves three entries in that order, and entryCount() returns 3. Then clearEntries() makes entryCount() return 0. A later zza(zzgw.zza) builds an hw.zzi with an empty entry list under bit 32 of zzgw, as it would for an event that never had entries.

A second example covers the int. Today zza(7) makes zzk() 7 and zzl() true, and nothing can change zzl() back. With the new method, zza(7) followed by clearValue() makes zzl() false and zzk() 0. The next zza(zzgw.zza) then builds the hw.zzi without bit 4. Elsewhere in the program, code calls zza(int) only when zzl() is false. After clearValue, that code would assign a fresh value instead of keeping the stale one, which is exactly what clearing is for.

Nothing else in the file needs to change. The output path in zza(zzgw.zza) still writes the zzf fields, runs the subclass hook on zzb_4, then builds zzb_4 and stores it in zzh under bit 32. The hook is still the only extension point, and the subclass zzi overrides it, so its contract must stay put. The new public methods are final and synchronized like the existing setters, so no subclass can override them. I give them descriptive names rather than short ones so they cannot collide with anything zzf or the subclass may already define. The file header comment lists what fills zzb_4, so I update it to mention clearing and appending. I also extend the Javadoc on zza(List) to point at the append path.

Tests should pin down several things. zza(List) must produce the same entries as before, including entries whose three parts are all null and so carry zza_6 equal to 0. appendEntries must preserve order and keep the earlier entries. entries() must be a snapshot that later changes do not alter, and it must reject modification. clearValue must turn zzl() false and zzk() to 0. clearTag must make zzm() return null. After each clear, the built zzgw must carry the hw.zzi without the corresponding bit. A test should also cover a RUNNING event, checking that clearTag leaves the superclass's zzv message as zza(hw.zzf) rewrote it.

@@ -4,7 +4,9 @@
  * and then runs a per-subclass hook on zzb_4. It then builds zzb_4 and stores the result in zzgw
  * field zzh under bit 32. Constructors either start from an empty hw.zzi, using the clock or a
  * given event time, or copy an existing hw.zzi together with a name. zza(hw.zzf) and zza(List)
- * fill parts of zzb_4, and zza() maps a stored code to an lb.zzd event type.
+ * fill parts of zzb_4, and zza() maps a stored code to an lb.zzd event type. The stored int and
+ * tag can be cleared again, and entries can be appended, emptied, counted and read back as a
+ * snapshot.
  */
 package com.google.android.libraries.maps.fl;
 
@@ -14,6 +16,8 @@
 import com.google.android.libraries.maps.kn.zzat;
 import com.google.android.libraries.maps.proto6.zzgw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class zzk extends zzf {
@@ -39,6 +43,16 @@
     }
 
     /**
+     * Clears bit 4 and resets the stored int, so zzl() is false and zzk() returns 0 again.
+     */
+    public final synchronized void clearValue() {
+        this.zzb_4.zzi();
+        com.google.android.libraries.maps.hw.zzi surfaceCoverage = (com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3;
+        surfaceCoverage.zza &= ~4;
+        surfaceCoverage.zzb_4 = 0;
+    }
+
+    /**
      * Returns the stored int even when bit 4 is unset, in which case zzl() is false.
      */
     public final synchronized int zzk() {
@@ -58,6 +72,21 @@
             return null;
         }
         return ((com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3).zze == null ? com.google.android.libraries.maps.hw.zzf.zzf_2 : ((com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3).zze;
+    }
+
+    /**
+     * Returns how many entries the entry list currently holds.
+     */
+    public final synchronized int entryCount() {
+        return ((com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3).zzg.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the stored entries; later changes to this event do not show
+     * in it.
+     */
+    public final synchronized List<com.google.android.libraries.maps.hw.zzh.zza> entries() {
+        return Collections.unmodifiableList(new ArrayList<>(((com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3).zzg));
     }
 
     /**
@@ -115,6 +144,18 @@
             return this;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Clears bit 64 and drops the stored tag, so zzm() returns null again. The zzv rewrite that
+     * zza(hw.zzf) applies to RUNNING events is not undone.
+     */
+    public final synchronized zzk clearTag() {
+        this.zzb_4.zzi();
+        com.google.android.libraries.maps.hw.zzi initializer = (com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3;
+        initializer.zze = null;
+        initializer.zza &= ~64;
+        return this;
     }
 
     @Override
@@ -138,36 +179,34 @@
 
     /**
      * Assigns zzat.zzl() to the entry list first, then appends one built entry per element of
-     * zzef.zza(entries).
+     * zzef.zza(entries). appendEntries keeps the entries already stored instead.
      */
     public final synchronized void zza(List<zzh> entries) {
         this.zzb_4.zzi();
         ((com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3).zzg = zzat.zzl();
+        addEntries(entries);
+    }
+
+    /**
+     * Appends one built entry per element of zzef.zza(entries) after the entries already stored,
+     * built the same way zza(List) builds them.
+     */
+    public final synchronized void appendEntries(List<zzh> entries) {
+        addEntries(entries);
+    }
+
+    /**
+     * Assigns zzat.zzl() to the entry list, the same reset zza(List) starts with.
+     */
+    public final synchronized void clearEntries() {
+        this.zzb_4.zzi();
+        ((com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3).zzg = zzat.zzl();
+    }
+
+    // Callers must hold the instance lock.
+    private void addEntries(List<zzh> entries) {
         for (zzh entry : zzef.zza(entries)) {
-            com.google.android.libraries.maps.hy.zza.zza_2 detail;
-            com.google.android.libraries.maps.hy.zzb.zza secondary;
-            com.google.android.libraries.maps.hy.zzb.zza primary;
-            com.google.android.libraries.maps.hw.zzh.zza.zza_2 entryBuilder = (com.google.android.libraries.maps.hw.zzh.zza.zza_2) com.google.android.libraries.maps.hw.zzh.zza.zze.zzg();
-            // Each part is set only when the source value is non-null and zzon converts it to
-            // non-null. The parts use bits 1, 2 and 4.
-            if (entry.zza() != null && (primary = zzon.zzb_5(entry.zza())) != null) {
-                entryBuilder.zzi();
-                com.google.android.libraries.maps.hw.zzh.zza entryProto = (com.google.android.libraries.maps.hw.zzh.zza) entryBuilder.zzb_3;
-                entryProto.zzb = primary;
-                entryProto.zza_6 |= 1;
-            }
-            if (entry.zzb() != null && (secondary = zzon.zzb_5(entry.zzb())) != null) {
-                entryBuilder.zzi();
-                com.google.android.libraries.maps.hw.zzh.zza entryProto = (com.google.android.libraries.maps.hw.zzh.zza) entryBuilder.zzb_3;
-                entryProto.zzc = secondary;
-                entryProto.zza_6 |= 2;
-            }
-            if (entry.zzc() != null && (detail = zzon.zza_10(entry.zzc())) != null) {
-                entryBuilder.zzi();
-                com.google.android.libraries.maps.hw.zzh.zza entryProto = (com.google.android.libraries.maps.hw.zzh.zza) entryBuilder.zzb_3;
-                entryProto.zzd = detail;
-                entryProto.zza_6 |= 4;
-            }
+            com.google.android.libraries.maps.hw.zzh.zza built = buildEntry(entry);
             this.zzb_4.zzi();
             com.google.android.libraries.maps.hw.zzi tripProto = (com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3;
             // When zza() on the list is false, the list is swapped for zzat.zza(list) before
@@ -175,7 +214,35 @@
             if (!tripProto.zzg.zza()) {
                 tripProto.zzg = zzat.zza(tripProto.zzg);
             }
-            tripProto.zzg.add((com.google.android.libraries.maps.hw.zzh.zza) ((zzat) entryBuilder.zzm()));
-        }
+            tripProto.zzg.add(built);
+        }
+    }
+
+    private static com.google.android.libraries.maps.hw.zzh.zza buildEntry(zzh entry) {
+        com.google.android.libraries.maps.hy.zza.zza_2 detail;
+        com.google.android.libraries.maps.hy.zzb.zza secondary;
+        com.google.android.libraries.maps.hy.zzb.zza primary;
+        com.google.android.libraries.maps.hw.zzh.zza.zza_2 entryBuilder = (com.google.android.libraries.maps.hw.zzh.zza.zza_2) com.google.android.libraries.maps.hw.zzh.zza.zze.zzg();
+        // Each part is set only when the source value is non-null and zzon converts it to
+        // non-null. The parts use bits 1, 2 and 4.
+        if (entry.zza() != null && (primary = zzon.zzb_5(entry.zza())) != null) {
+            entryBuilder.zzi();
+            com.google.android.libraries.maps.hw.zzh.zza entryProto = (com.google.android.libraries.maps.hw.zzh.zza) entryBuilder.zzb_3;
+            entryProto.zzb = primary;
+            entryProto.zza_6 |= 1;
+        }
+        if (entry.zzb() != null && (secondary = zzon.zzb_5(entry.zzb())) != null) {
+            entryBuilder.zzi();
+            com.google.android.libraries.maps.hw.zzh.zza entryProto = (com.google.android.libraries.maps.hw.zzh.zza) entryBuilder.zzb_3;
+            entryProto.zzc = secondary;
+            entryProto.zza_6 |= 2;
+        }
+        if (entry.zzc() != null && (detail = zzon.zza_10(entry.zzc())) != null) {
+            entryBuilder.zzi();
+            com.google.android.libraries.maps.hw.zzh.zza entryProto = (com.google.android.libraries.maps.hw.zzh.zza) entryBuilder.zzb_3;
+            entryProto.zzd = detail;
+            entryProto.zza_6 |= 4;
+        }
+        return (com.google.android.libraries.maps.hw.zzh.zza) ((zzat) entryBuilder.zzm());
     }
 }
